The book picker lets a user tick any number of papers, and everything ticked goes out together on confirm. A screen that wants at most five items, or just one, has no way to say so. Let the code that opens the picker set an optional maximum. Once it is reached, clicking another paper must leave the selection as it is, and the screen must be able to learn which paper was refused so it can tell the user. Unticking and opening folders must keep working at the maximum. Pickers that set no maximum must behave as today.

The selection lives in selectedPapers, a LinkedHashMap keyed by contentId. A click that reaches the toggle does one of two things: if the map already contains the paper's contentId, the entry is removed, and otherwise the paper is put in. Nothing on that second path looks at how many entries are already there, so the selection grows for as long as the user keeps clicking new rows.

That matters because, as the header comment says, confirm sends the selected papers as media under ADD_CONTENT and closes the activity. By then it is too late for a screen to object to the amount. The only place where a maximum is useful to the user is the click itself, while the list is still open and another paper can be unticked to make room.

The natural home for the rule is therefore toggleSelection, between the branch that removes and the branch that puts. I want the order to stay that way round: containsKey is asked first, so unticking never meets the limit. If I checked the limit before containsKey, a full selection would lock itself, because clicking a ticked paper would be refused along with everything else and the user could not change their mind.

Folders need no extra care. The test for isFolder with a folder listener present stands at the top of the method, ahead of anything I add, so a redirected folder never counts and still opens when the selection is full. Without a folder listener a folder toggles like any paper, according to the existing comment, and then it should count like one too. I extend that comment to cover the refusal, since the click is no longer a pure toggle in every case.

What should happen at the maximum is a choice. One alternative is to drop the oldest entry and take the new one, which feels right for a maximum of one. It silently discards something the user picked, though, and it changes a row other than the clicked one, which the list probably does not redraw without further work. Refusing the click touches nothing and is the same rule for every maximum, so I take that.

A silent refusal looks like a broken row, so the screen has to hear about it. I could show a message from here, but that needs a text resource this class does not have, and different screens will want different wording. I also considered reusing PaperSelectListener, the type of the folder listener, but its onPaperSelected callback would announce a selection at exactly the moment one is denied. A small interface of its own, which receives the maximum and the refused paper, says what it means. It is optional, and a null listener simply means the refusal passes quietly.

For the default I use a named constant with the value 0, and the check only applies when the maximum is greater than it. A negative number then also means no limit, which is kinder than a picker in which nothing can be chosen. The field starts at that constant, so any source that is never told otherwise skips the new branch and puts the paper in the map as it does at present.

Take a maximum of 2 and clicks on papers A, B, C. Under the present lines the map ends with A, B and C. Under the new ones A goes in at size 0 and B at size 1; at C the size is 2, which is not below 2, so the map keeps A and B and the listener gets 2 and C. If the user then clicks A, it is removed and the size falls to 1, so a further click on C succeeds and leaves B, C in that order. With the maximum at 0, the same three clicks give A, B, C, just as they do now.

The comparison is greater than or equal, not plain equality, because the maximum can be set at any time. If three papers are held and it is lowered to 2, I keep all three instead of guessing which to throw away. Nothing new goes in until two have been unticked, and the setter's comment spells that out. Whoever lowers it late must therefore expect that the held papers may still exceed it.

The way in for most code is SelectBookBundle, whose creator builds the source. Today it carries only a title, and Add2AllActivity constructs it with just that one string. That constructor has to stay, so I let it delegate with the unlimited value and no listener, and I add a second one that takes both. The creator method then hands the two values to the new source before returning it; for the one-argument form these are exactly the defaults that the source already has.

There is one boundary I want to be honest about. SelectBooksPage builds a separate SelectAddToBooks when it goes into a folder, and each source holds its own map, so the maximum counts per source and does not travel into the folder by itself. I offer a getter for the maximum so that a page can copy it across, but counting over several sources would mean sharing the selection, which is a larger question than this one. Whether the page should pass the value on still has to be checked there.

A test should pin down the sequence above with a maximum of 2, including the arguments that the listener receives and the fact that it is called once for C and not at all for A or B. It should also cover unticking at the maximum, a folder redirected while the selection is full, a refusal with no listener set, a negative maximum, and a maximum lowered below the current size. Finally, a source made through the one-argument bundle should accept many papers, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * folderId is set, and otherwise from the user's own papers of type book; both requests pass the
  * current search keyword. Clicks toggle papers in a map keyed by contentId that keeps insertion
  * order, while folders go to the folder listener when one is set. Confirm sends the selected
- * papers as media under ADD_CONTENT and closes the activity.
+ * papers as media under ADD_CONTENT and closes the activity. An optional limit caps how many papers
+ * clicks can select; by default there is none.
  */
 package com.quanevan.tyty.inst.ui.books.add;
 
@@ -51,6 +52,18 @@
     private PaperSelectListener folderListener;
 
     /**
+     * Value of maxSelection that allows any number of papers.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * A click selects another paper only while fewer than this many are selected; values up to
+     * NO_SELECTION_LIMIT switch the check off.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private SelectionLimitListener limitListener;
+
+    /**
      * folderId stays null here, so requests always go to getMyPapers.
      */
     public SelectAddToBooks(BaseActivity activity, String sourceId) {
@@ -161,7 +174,8 @@
     /**
      * Always returns false. Example: clicking papers A, B, then A again leaves only B selected. A
      * folder is redirected only when a folder listener is set; without one it toggles like any
-     * paper.
+     * paper. When the selection limit is reached, a paper that is not selected yet is refused and
+     * reported to the limit listener, while selected papers can still be removed.
      */
     public boolean toggleSelection(int index, Paper container) {
         if (container.isFolder()&&folderListener!=null){
@@ -170,6 +184,11 @@
         }
         if (selectedPapers.containsKey(container.contentId)) {
             selectedPapers.remove(container.contentId);
+        } else if (isSelectionFull()) {
+            // The selection stays as it is; only the listener, if any, hears about the click.
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection, container);
+            }
         } else {
             selectedPapers.put(container.contentId, container);
         }
@@ -212,18 +231,65 @@
         this.folderListener = folderListener;
     }
 
+    /**
+     * Caps how many papers can be selected in this source. NO_SELECTION_LIMIT, the default, or a
+     * negative value allows any number. Papers already selected are kept even when there are more
+     * of them than the new limit; no paper is added until enough of them are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * The listener is told about each paper that the limit keeps out; null turns this off.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedPapers.size() >= maxSelection;
+    }
+
+    public interface SelectionLimitListener {
+        /**
+         * Called when a click on a paper is refused because maxSelection is reached. The selection
+         * is unchanged.
+         */
+        void onSelectionLimitReached(int maxSelection, Paper refused);
+    }
+
 
     public static class SelectBookBundle implements iSelectCreatorListener<Paper> {
         private String title;
+        private int maxSelection;
+        private SelectionLimitListener limitListener;
+
         public SelectBookBundle(String title) {
+            this(title, NO_SELECTION_LIMIT, null);
+        }
+
+        /**
+         * limitListener may be null when refused papers need no feedback.
+         */
+        public SelectBookBundle(String title, int maxSelection, SelectionLimitListener limitListener) {
             this.title = title;
+            this.maxSelection = maxSelection;
+            this.limitListener = limitListener;
         }
 
         @Override
         public SelectDataSource<Paper> creator(BaseActivity activity) {
             // The title passed in becomes the sourceId, so getCategoryId on the new source returns
             // this title.
-            return new SelectAddToBooks(activity, title);
+            SelectAddToBooks source = new SelectAddToBooks(activity, title);
+            source.setMaxSelection(maxSelection);
+            source.setSelectionLimitListener(limitListener);
+            return source;
         }
     }
 }
